The UDP notice tests cover a message arriving over a live link, but not one sent while ME has no link. That includes the stretch while the network is down and the time before ME logs in. The app is supposed to pull such messages and store each exactly once, and nothing checks this.

Two other paths are also unchecked: several messages arriving back to back, and a call invite after the link has been rebuilt. The network drop-and-return steps and the message wait are copied by hand, which makes new cases awkward to write. The suite should cover these paths without weakening any existing check.

The test class drives the UDP notice path from a logged-in MainActivity, or from the Service_Udp it starts, against the stand-in server. Two message tests follow the same pattern. FRIEND sends an /im sendMsg while ME is online, and the test polls until three things hold: MsgDBImpl reports exactly one unread message from FRIEND, the server's client record has no unacked notices, and the MSG_RECEIVER_NOTIFY notification is posted. That polling condition is written out twice with identical code, once in the plain message test and once in the network test.

The network test builds its own drop and restore sequence. It fetches the ConnectivityManager and keeps the active NetworkInfo. It sets the network to null through the shadow, broadcasts CONNECTIVITY_ACTION and pumps 500 ms. It then reads the heartbeat count, restores the same NetworkInfo, broadcasts again, and polls up to 20000 ms for the heartbeat count to pass the saved value. That sequence is about fifteen lines inside one test. Any other test that needs a reconnect would have to copy it.

The gap in coverage is more serious than the repetition. Every sendMsg in the suite is issued while ME already holds a link, or, in the slow-network test, while the pull that follows the subscribe is still held. Two cases are never tested.

The first is a message sent while the app has dropped its link because the network is gone. The server still has a client record for ME, so the notice goes out to an address where nothing listens, and it stays in unacked. When the network returns, the app resubscribes and pulls. The message should then be stored once, even though the server may still hold its own unacked copy of the notice.

The second is a message sent before ME logs in at all. Only the pull that follows the subscribe can deliver it.

The long-message test that runs with only the service already depends on the login pull storing a message: it calls online() a second time and waits for an unread count of 1. That is probably enough evidence that the stand-in keeps messages for pulling, so a test can rely on it.

Several messages in a row are also untested. Each test sends exactly one message, so nothing would catch the app acking only the first of a burst, or storing one notice twice while another is lost.

The call invite is checked only on the first link. A reconnect that rebuilt the socket but lost the handler for invites would go unnoticed.

I want these cases covered, and I want the shared steps pulled out so the new tests read as briefly as the existing ones. I am adding a static awaitMessages(what, count) that holds the existing three-part condition with count in place of 1. It keeps the exact-equality check and the comment saying so, so no check is loosened.

The network steps split into dropNetwork(), which returns the saved NetworkInfo, and restoreNetwork(network). restoreNetwork reads the heartbeat count before it restores the network, not after the drop. Between those two points the existing test runs no code that could send a heartbeat, because the network is null and the link is closed. So the saved baseline is the same as before, and the existing "subscribed again, with a heartbeat" assertion and its 20000 ms limit carry over unchanged.

The network test keeps its 500 ms pump after the drop and the one after resubscribing. It still sends "网络回来了" only once the new link is up, and it still waits with the same three-part condition. The code just becomes restoreNetwork(dropNetwork()) followed by awaitMessages.

I thought about folding the long-message test and the slow-network test into awaitMessages as well. Neither fits. The long-message wait leaves out unacked on purpose, as its comment explains. The slow-network wait uses a greater-than-zero count and does not look at the notification. Forcing them into the helper would change what they check, so they stay as they are.

The new network-down test sends "我在门口" after dropNetwork and pumps 500 ms. It then asserts that nothing is stored yet and that the notice is unacked at the server, the same assertion the slow-network test makes right after its sendMsg. Next it calls restoreNetwork and awaitMessages with count 1. After another 500 ms pump it asserts the count is still exactly 1.

Here is the sequence with concrete values. After the drop, getUnreadCount(FRIEND) is 0 and unacked holds one notice. After the restore, the pull brings the message, so the count becomes 1. The old notice is then either acked when the server resends it or cleared by the new subscribe, and unacked ends up empty. A duplicate, from the pull and a late resend both being stored, would show as 2 and fail the final assertion.

For the login pull, two messages, "你到家了吗" and "回个电话", are sent before online(). The wait then checks only that the unread count equals 2, because I cannot be sure the app posts a notification for messages that arrive through the login pull. The existing login-pull check in the long-message test does not look at the notification either. A final pump(500) and assertEquals(2, …) catch a late duplicate.

The burst test sends three texts back to back while online. awaitMessages with count 3 requires every notice to be acknowledged and all three to be stored. If one notice were lost, the count would stall at 2. If one were stored twice, the count could reach 4 and the exact check would fail. The after-pump assertion repeats the check.

For invites, the five assertions about the incoming-call intent move into assertIncomingCall(call, callId), and the existing invite test calls it unchanged. The new test resets CallActivity.isCall and goes online. It then runs restoreNetwork(dropNetwork()), calls clearStarted() only after the link is back so nothing started by the reconnect is mistaken for the call screen, and sends inviteCall. The started intent must carry FRIEND's number, the nickname 阿明 and the callId from the reply.

Nothing other code relies on changes. ME, PW, awaitOnline, await, friends, im, enc and notice keep their signatures, so the other suite's calls to account, storeLogin and awaitOnline behave as before. The new helpers are static where they need no instance state, in line with await and friends.

@@ -189,6 +189,52 @@
 		return shadowOf(nm).getNotification(id);
 	}
 
+	/**
+	 * Waits until exactly count unread messages from FRIEND are stored, every notice the stand-in
+	 * sent ME is acknowledged (unacked empty) and the message notification is posted.
+	 */
+	static void awaitMessages(String what, final int count) throws Exception {
+		await(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Checks that the count is exactly count, not just at least that many, and that the
+				// notification is posted.
+				return MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND) == count
+						&& udp().client(ME).unacked.isEmpty() && notice(NotifyReceiver.MSG_RECEIVER_NOTIFY) != null;
+			}
+		});
+	}
+
+	/**
+	 * The network goes away, and the app drops its link when it sees CONNECTIVITY_ACTION. Returns
+	 * the NetworkInfo that was active so restoreNetwork can put back the same object.
+	 */
+	static NetworkInfo dropNetwork() throws Exception {
+		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		pump(500);
+		return network;
+	}
+
+	/** The network comes back; returns once the link is opened again and has a fresh heartbeat. */
+	static void restoreNetwork(NetworkInfo network) throws Exception {
+		// Read while the link is down, so a later count above it proves a fresh subscribe and
+		// heartbeat on a reopened link.
+		final int heartbeats = udp().client(ME).heartbeats;
+		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// the link is opened again and subscribes (a pending retry may put it 30 s out)
+		assertTrue("subscribed again, with a heartbeat", pumpUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return udp().client(ME).heartbeats > heartbeats;
+			}
+		}, 20000));
+		// the pull that follows the new subscribe is answered
+		pump(500);
+	}
+
 	@Test
 	public void subscribesAfterLoginAndItsHeartbeatKeepsItOnline() throws Exception {
 		online();
@@ -226,14 +272,7 @@
 		friends(FRIEND, ME);
 		online();
 		im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc("晚上一起吃饭"));
-		await("message stored and acknowledged", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Checks that the count is exactly 1, not just at least 1, and that the
-				// notification is posted.
-				return MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND) == 1
-						&& udp().client(ME).unacked.isEmpty() && notice(NotifyReceiver.MSG_RECEIVER_NOTIFY) != null;
-			}
-		});
+		awaitMessages("message stored and acknowledged", 1);
 		Notification n = notice(NotifyReceiver.MSG_RECEIVER_NOTIFY);
 		assertEquals("阿明发来一条消息", n.tickerText.toString());
 		// The notification's PendingIntent is unwrapped through its shadow to read the Intent it
@@ -260,34 +299,32 @@
 	public void afterTheNetworkDropsAndReturnsTheMainScreenSubscribesAgainAndNoticesCome() throws Exception {
 		friends(FRIEND, ME);
 		online();
-		ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
-		// The NetworkInfo is kept so the same object can be restored. Each change is followed by
-		// CONNECTIVITY_ACTION so the app's receiver sees it.
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// the network goes away (the screen drops its link) and comes back
-		shadowOf(cm).setActiveNetworkInfo(null);
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		pump(500);
-		// Captured after the drop, so a later count above it proves a fresh subscribe and
-		// heartbeat on a reopened link.
-		final int heartbeats = udp().client(ME).heartbeats;
-		shadowOf(cm).setActiveNetworkInfo(network);
-		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// the link is opened again and subscribes (a pending retry may put it 30 s out)
-		assertTrue("subscribed again, with a heartbeat", pumpUntil(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return udp().client(ME).heartbeats > heartbeats;
-			}
-		}, 20000));
-		pump(500);
+		// the network goes away (the screen drops its link) and comes back; the link is opened
+		// again and subscribes
+		restoreNetwork(dropNetwork());
 		// Sent only once the new link is up, so its notice has to come over the reopened link.
 		im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc("网络回来了"));
-		await("message stored, acknowledged and shown", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND) == 1
-						&& udp().client(ME).unacked.isEmpty() && notice(NotifyReceiver.MSG_RECEIVER_NOTIFY) != null;
-			}
-		});
+		awaitMessages("message stored, acknowledged and shown", 1);
+	}
+
+	@Test
+	public void aMessageSentWhileTheNetworkIsDownIsPulledOnceItReturns() throws Exception {
+		friends(FRIEND, ME);
+		online();
+		NetworkInfo network = dropNetwork();
+		// Sent while the app holds no link, so its notice has nowhere to arrive.
+		im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc("我在门口"));
+		pump(500);
+		assertEquals("nothing arrives without a link", 0, MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND));
+		assertFalse("its notice is out", udp().client(ME).unacked.isEmpty());
+		// The pull that follows the new subscribe brings it, and the stand-in's notice for it ends
+		// up acknowledged; the message must not be stored a second time.
+		restoreNetwork(network);
+		awaitMessages("pulled, stored, acknowledged and shown", 1);
+		// A further 500 ms gives a late duplicate time to arrive; the count must still be exactly
+		// 1.
+		pump(500);
+		assertEquals(1, MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND));
 	}
 
 	@Test
@@ -320,6 +357,25 @@
 		assertEquals(ME, DomicallPreference.getNum(context()));
 	}
 
+	@Test
+	public void messagesSentWhileLoggedOutArePulledAtLoginAndStoredOnce() throws Exception {
+		friends(FRIEND, ME);
+		// ME has not logged in yet, so no link can carry a notice; only the pull that follows the
+		// subscribe can bring these.
+		im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc("你到家了吗"));
+		im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc("回个电话"));
+		online();
+		await("both pulled and stored", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND) == 2;
+			}
+		});
+		// A further 500 ms gives a late duplicate time to arrive; the count must still be exactly
+		// 2.
+		pump(500);
+		assertEquals(2, MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND));
+	}
+
 	/** The main screen closes still logged in: the Service_Udp it starts keeps the link. */
 	void serviceOnly() throws Exception {
 		// Read before the screen closes, so the service's own subscribe shows as a higher count.
@@ -375,12 +431,29 @@
 		// The reply's module holds the callId the server assigned; the incoming-call intent must
 		// carry the same id.
 		int callId = im(FRIEND, "inviteCall", "friend=" + ME).getJSONObject("module").getInt("callId");
-		Intent call = awaitStarted(10000);
+		assertIncomingCall(awaitStarted(10000), callId);
+	}
+
+	/** The started intent is the incoming-call screen for FRIEND's call callId, named by nickname. */
+	static void assertIncomingCall(Intent call, int callId) {
 		assertEquals(CallActivity_NetWork.class.getName(), call.getComponent().getClassName());
 		assertTrue(call.getBooleanExtra("isincomingcall", false));
 		assertEquals(FRIEND, call.getStringExtra("phoneNum"));
 		assertEquals("阿明", call.getStringExtra("nickName"));
 		assertEquals(callId, call.getIntExtra("callId", -1));
+	}
+
+	@Test
+	public void anInviteAfterTheNetworkReturnsStillOpensTheIncomingCallScreen() throws Exception {
+		friends(FRIEND, ME);
+		CallActivity.isCall = false; // no call going on (an earlier test's call screen may be left)
+		online();
+		restoreNetwork(dropNetwork());
+		// Cleared once the link is back, so awaitStarted returns the call screen and not anything
+		// started while going online or reconnecting.
+		clearStarted();
+		int callId = im(FRIEND, "inviteCall", "friend=" + ME).getJSONObject("module").getInt("callId");
+		assertIncomingCall(awaitStarted(10000), callId);
 	}
 
 	static String longText() {
@@ -407,6 +480,21 @@
 						&& notice(NotifyReceiver.MSG_RECEIVER_NOTIFY) != null;
 			}
 		});
+	}
+
+	@Test
+	public void severalMessagesInARowAreEachStoredOnceAndAcknowledged() throws Exception {
+		friends(FRIEND, ME);
+		online();
+		String[] texts = { "第一条", "第二条", "第三条" };
+		// Sent back to back, so their notices are out at the same time.
+		for (String text : texts) {
+			im(FRIEND, "sendMsg", "friend=" + ME + "&type=1&content=" + enc(text));
+		}
+		// Exactly as many as were sent: none lost, none stored twice, every notice acknowledged.
+		awaitMessages("all stored, acknowledged and shown", texts.length);
+		pump(500);
+		assertEquals(texts.length, MsgDBImpl.getInstance(context()).getUnreadCount(FRIEND));
 	}
 
 	@Test
